The animated constructor of Graphic accepts a loop count, but the value is thrown away. Every animation therefore cycles for ever, and a sequence meant to play once or a few times never stops. Examples are a short flash or a one-shot effect.

Graphic should honour the loop count. The value 127 keeps meaning "for ever", as callers already pass it. A finite count should play the frames that many times and then stop on the last frame. Starting a finished animation again should replay it from the beginning. Callers should also be able to ask whether a graphic is still animating.

Graphic holds an array of frames and an index into it. tick() advances that index by one every `delay` ticks while `animating` is true, and it wraps with `(frame + 1) % frames.length`. The eight-argument constructor is documented as taking `loops`, "the loop count (127: for ever, as its caller)". The body only chains to the frame-cutting constructor and stores `delay`. Nothing stores `loops`, and tick() has no notion of how many times it has wrapped. So the parameter is dead, and the only behaviour available is an endless loop. That is the gap: the signature promises something the class never delivers.

I want to keep one behaviour exactly as it is: a loop count of 127 must go on looping for ever, because that is what the existing caller relies on. I'll give that value a name, a public LOOP_FOREVER constant equal to 127. Any count at or above it is treated as endless. The field default is also LOOP_FOREVER. That way the other constructors behave exactly as today: `new Graphic()`, the Image constructor, the Rect constructor and the six-argument frame-cutting one. HighscoreTable, NameEditor and the carousel icons all build graphics that way.

For finite counts I need a second counter, `loopsDone`, next to the existing tick counter `count`. The natural place to count a loop is the moment tick() would wrap from the last frame back to frame 0. At that moment, if the count is finite and `++loopsDone >= loops`, I set `animating` to false and return without wrapping. The graphic then rests on its last frame. I prefer stopping on the last frame over snapping back to frame 0. A one-shot effect such as an opening door or a burst should end in its final pose. Because the check happens when the delay for the last frame has expired, that frame gets its full `delay` ticks on screen like every other frame.

Another option the code suggests is to count frames instead of loops: stop after `loops * frames.length` steps. That breaks down as soon as someone calls setFrame() in the middle of an animation. ItemCarousel does call setFrame(0) and setFrame(1) on icons. Counting wraps at the last frame is independent of where the animation started, so I stay with that.

Counts below 1 have no sensible meaning. Zero loops would mean "start animating and immediately do nothing", and a negative count would already be passed at the first wrap. I clamp with Math.max(1, loops), which CLDC provides, so anything below one plays once. The constructor and a new setLoops(int) both apply the clamp. setLoops also clears `loopsDone`, so changing the count starts counting afresh. getLoops() returns the stored value.

Restarting needs care. ItemCarousel calls startAnimation() and stopAnimation() on a sprite as selection moves. For an endless animation that must stay a plain pause and resume, as it is now. A finite animation that has already run out sits on its last frame with `loopsDone >= loops`. If startAnimation() only flipped `animating`, the next wrap would immediately count one more loop and stop again, and nothing would visibly play. So startAnimation() checks for exactly that finished state and calls reset() first. reset() now clears `loopsDone` as well as `count` and returns to frame 0. A finite animation that was stopped part-way still resumes where it was, like an endless one, because the finished test is false for it.

Callers also need to know when a one-shot animation is over, for example to remove an effect or move on. I add isAnimating(), returning the `animating` flag. After a finite run ends on its own, the flag reads false, so a caller can poll it each frame. Item already calls tick() per frame.

Here is one example with values. Take a graphic of four frames, delay 2, loops 1, after startAnimation(). Under the present lines, `count` reaches 2 on ticks 2, 4, 6 and 8. The frame goes 1, 2, 3 and then wraps back to 0 on tick 8, and it keeps cycling indefinitely. Under the new lines, ticks 2, 4 and 6 give frames 1, 2 and 3 as before. On tick 8 the frame is 3, which is `frames.length - 1`. `loopsDone` becomes 1, which is not below 1, so `animating` turns false and the frame stays 3. Later ticks do nothing, because the guard fails on `animating`. With loops 2, the wrap on tick 8 goes ahead (loopsDone 1 is below 2), and the stop comes on tick 16, again on frame 3. With loops 127, the `loops < LOOP_FOREVER` test is false, `loopsDone` is never touched, and the sequence is identical to today's.

One edge case stays unchanged: a graphic with a single frame. tick() still does nothing for it because of the `frames.length > 1` guard. isAnimating() reports true after startAnimation() even though nothing moves. That is consistent with the flag's meaning, which is "asked to animate and not yet finished". A graphic with no frames is likewise unaffected. I also amend the constructor's comment, since it would otherwise still say nothing about what a finite count does, and I document the clamping and the LOOP_FOREVER value.

A test should pin down four things. First, loops 1 with four frames ends on frame 3 after the fourth delay period, with isAnimating() false. Second, loops 127 cycles past the last frame back to 0. Third, startAnimation() after a finished run begins again at frame 0 and plays through once more. Fourth, stopping part-way and starting again resumes from the same frame rather than resetting. A case for setLoops(0) behaving like setLoops(1) would cover the clamp.

None of the existing calls change in what they compile against or what they get. setFrame, getFrame, getFrames, getFrameBounds, draw, refreshBounds and stopAnimation are untouched. startAnimation, reset and tick differ only when a finite loop count has been set, and no current construction path does that except through the previously ignored argument.

@@ -13,6 +13,12 @@
     private boolean animating;
     private int delay = 1;
     private int count;
+
+    /** Loop count meaning the animation never stops by itself. */
+    public static final int LOOP_FOREVER = 127;
+
+    private int loops = LOOP_FOREVER;
+    private int loopsDone;
 
     public Graphic() {
         frames = new Rect[0];
@@ -36,10 +42,15 @@
         refreshBounds();
     }
 
-    /** As above, animated at delay ticks a frame; loops is the loop count (127: for ever, as its caller). */
+    /**
+     * As above, animated at delay ticks a frame. loops is how many times the
+     * frames play through before the animation stops on the last frame;
+     * LOOP_FOREVER (127) never stops, and counts below 1 play once.
+     */
     public Graphic(Image image, int x, int y, int w, int h, int count, int delay, int loops) {
         this(image, x, y, w, h, count);
         this.delay = delay;
+        this.loops = Math.max(1, loops);
     }
 
     public Graphic(Rect shape) {
@@ -54,6 +65,22 @@
 
     public int getFrame() {
         return frame;
+    }
+
+    /** How many times the frames play through before stopping; LOOP_FOREVER for ever. */
+    public int getLoops() {
+        return loops;
+    }
+
+    /** Sets the loop count as the animated constructor does, and starts counting afresh. */
+    public void setLoops(int loops) {
+        this.loops = Math.max(1, loops);
+        loopsDone = 0;
+    }
+
+    /** Whether the graphic is animating; false once a finite loop count has run out. */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public Rect[] getFrames() {
@@ -71,6 +98,7 @@
 
     public void reset() {
         count = 0;
+        loopsDone = 0;
         setFrame(0);
     }
 
@@ -86,7 +114,11 @@
         }
     }
 
+    /** Starts or resumes animating; an animation whose loops have run out plays again from frame 0. */
     public void startAnimation() {
+        if (loops < LOOP_FOREVER && loopsDone >= loops) {
+            reset();
+        }
         animating = true;
     }
 
@@ -97,6 +129,10 @@
     void tick() {
         if (animating && frames.length > 1 && ++count >= delay) {
             count = 0;
+            if (frame == frames.length - 1 && loops < LOOP_FOREVER && ++loopsDone >= loops) {
+                animating = false;
+                return;
+            }
             setFrame((frame + 1) % frames.length);
         }
     }
